The subject list for the current school is worked out once and then goes stale when the user table or the stored book rules change. The only remedy is to drop the singleton and fetch it again, which says nothing about whether the subjects differ. Callers should be able to re-read the rules in one step and learn whether the subjects changed, so that screens reload only when needed.

The comment on getInstance states the limitation: the list is computed only when the instance is created, so later changes to the user table or preferences appear only after clean(). That suits a value that rarely moves, but code that has just stored new rules has to drop the singleton, ask for it again and, if it wants to know whether anything moved, keep its own copy of the old ids to compare. The book store code fetches the list through getInstance().getSubjectList() in several places, so that comparison belongs here rather than in each of them.

I want a static refresh() that builds a new instance and returns a boolean. Making getInstance check for changes on every call is the obvious alternative, but it would mean reading the table and preferences on each fetch, and it would alter what existing callers get. Refilling the existing list in place is another option, but anyone holding that list would see it change under them, possibly in the middle of a loop. Building a fresh instance reuses the constructor as it stands and leaves lists already handed out alone. The price is that a caller has to fetch the list again after refreshing, so the method comment needs to say so.

Suppose the school's rules give subjects 3 and 5, and the stored rules then change to give 3, 5 and 7. At present getInstance().getSubjectList() keeps returning 3 and 5, and going through clean() yields the new three with no hint that they differ. With refresh() the call returns true and the next fetch gives 3, 5 and 7. If the stored rules are merely rearranged to give 5, 3, 3, refresh() returns false, because the same subjects apply, although the next fetch does return the list in its new order with the repeat. I compare with containsAll in both directions for that reason: a plain equals would report a change for mere reordering, while a single containsAll would miss either an added or a removed subject.

When no instance exists yet, I treat the earlier state as an empty list, so the first refresh() returns true only if some subject applies. The same holds right after clean(), since the old ids are gone by then; a caller who wants the comparison should call refresh() instead of clean(), not after it. The new instance is assigned only once its constructor has finished, so an exception there leaves the previous instance in use. I add no locking, as getInstance has none around its own use of the shared field.

The comments that name clean() as the only way to get new values become false, so both the file header and the getInstance comment need to mention refresh(). A test should pin down an added id, a removed id, a pure reorder with a repeat, and the first call with and without matching rules. It should also check that a list fetched before the refresh keeps its old contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the subject ids that apply to the current user's school, and keeps it until
- * clean() drops the singleton. The constructor takes the school id from the first row of the local
- * user table. It then parses the student book rule JSON from preferences and keeps the subject id
- * of every rule whose school id matches. getSubjectList hands that list to callers.
+ * clean() drops the singleton or refresh() replaces it. The constructor takes the school id from
+ * the first row of the local user table. It then parses the student book rule JSON from
+ * preferences and keeps the subject id of every rule whose school id matches. getSubjectList hands
+ * that list to callers.
  */
 package com.xh.common.rules;
 
@@ -29,7 +30,7 @@
 
     /**
      * The list is computed only when the instance is created, so later changes to the user table
-     * or preferences show only after clean().
+     * or preferences show only after clean() or refresh().
      */
     public static BookSubjectRule getInstance() {
         AppMethodBeat.i(141232);
@@ -39,6 +40,22 @@
         BookSubjectRule bookSubjectRule = instance;
         AppMethodBeat.o(141232);
         return bookSubjectRule;
+    }
+
+    /**
+     * Reads the user table and the rule preference again and puts a new instance in place of the
+     * current one. Lists handed out earlier keep their old contents, so callers must fetch the
+     * list again afterwards.
+     *
+     * @return true if the subject ids differ from those held before. Order and repeats do not
+     * count, and having no instance yet counts as an empty list.
+     */
+    public static boolean refresh() {
+        ArrayList<Integer> before = instance == null ? new ArrayList<Integer>() : instance.subjectList;
+        // Assigned only after the constructor succeeds, so a failure keeps the previous instance.
+        instance = new BookSubjectRule();
+        ArrayList<Integer> after = instance.subjectList;
+        return !(before.containsAll(after) && after.containsAll(before));
     }
 
 
